The last check in the fetch-and-cache test is unreliable. The test deletes the served icon and then checks that the refreshed entry's image is already set the moment the new list shows up. The same test says icons arrive after the list, so this check can fail even when the cache works. A non-null image also does not prove the right icon was used, and a failed delete would make the check meaningless.

The icon file is also never put back on the server, which every test shares. The check should wait for the icon and confirm it is the served one, and the test should leave the server's files as it found them.

Near the end of fetchesPublishesLoadsIconsAndCaches, the test deletes files/icon.png next to server.apps and calls answerAfter with a one-app list, "e3". It waits until both panels show one row and the server has logged one more LIST request. Then it asserts that getImageData() of the first item is not null. The comment there says a non-null image must come from the cache, because the server no longer serves the file.

The first half of the same test says the opposite about timing. It notes that icons load after the list, so they need a wait of their own, and it awaits getImageData() != null on its own before reading the drawable. The refreshed list is no different. "e3" is a new AppExchangeAppInfo, and its image is attached whenever the icon lookup finishes. If that lookup runs off the main thread, even when it is served from the cache, the list can reach a count of 1 while the image is still null. The assertion then fails although the cache did its job.

Suppose the icon lookup for "e3" posts its result one looper turn after the adapter refresh. Today the await for "the new list" succeeds, getImageData() returns null, and assertNotNull fails. With the change, the test waits until the image is set and then reads the ImageView's drawable, which has an intrinsic width of 24. The assertion passes.

The check is also weaker than it looks. Non-null says nothing about which image arrived. The first half is careful here: it compares getIntrinsicWidth() with 24, the served icon, against the 48 px placeholder. The cached case deserves the same comparison. It is the one case where a wrong image would be easy to miss.

The result of File.delete() is also thrown away. If the delete fails, the server still serves the icon, and the "from the cache" claim proves nothing. I want that asserted with assertTrue.

There is also a leak between tests. The header comment says everything runs against one StandIn server shared by the class. startServer runs once, and each test sets its own answer. Answers get reset by every test that uses the server, but files on disk do not. Once this test has run, files/icon.png is gone for any later test, and the test method order decides who notices. The test should read the icon's bytes before deleting it and write them back in a finally block. That way the file returns even when an assertion in between fails. java.nio.file.Files.readAllBytes and Files.write are enough, since the path is already a File and the test method already declares throws Exception.

Rather than copy the await-then-read-drawable sequence a second time, I'll pull it into a small static helper beside nextFetchDelay and answerAfter. It takes a ListView and a position, waits through StandIn.await until that item's image data is set, and returns the intrinsic width of the drawable in the row's domobex_icon view. The first half then becomes assertEquals(24, iconWidth(list, 1)) and keeps its placeholder comment. The cached case becomes assertEquals(24, iconWidth(list, 0)). Both halves wait in the same way and make the same comparison, so they cannot drift apart. The helper declares no checked exception, just as nextFetchDelay calls StandIn.await without one. The lambda only captures the parameters, which are effectively final.

I considered keeping the immediate assertNotNull and adding the width check after it. That keeps the race, though, and the test's own remark about icons loading separately shows that immediacy was never meant to be checked. The check still bites where it matters. Without a working cache, the image cannot come from the server, because the file is really gone. It stays null, the await for "the icon 0" fails, and a placeholder or any other image fails on 24.

I'll keep the restore scoped to this test rather than adding an @After method. Only this test touches the server's files, and an @After would need to know the path and keep the bytes in a field for no gain. The answerAfter call, the await for "the new list" with its request count of before + 2, and the icon check all go inside the try. The finally always runs after them. The comment about the deletion gets reworded, since it now promises the served 24 px icon and not just a non-null image. I'll also add a line to the file header saying that a test which changes the server's files puts them back, because the header is where the sharing is explained.

Nothing else changes. The cached-list request count, the 100000 ms delay with its 1000 ms tolerance, fromJsonBranches and retrySchedule stay as they are. The helper is new and test-local, so nothing outside the file depends on it.

@@ -1,6 +1,7 @@
 /*
  * Tests AppExchangeEngine's list fetching, caching and retry scheduling, plus
- * AppDataResponse.fromJson parsing. All of it runs against one StandIn server shared by the class.
+ * AppDataResponse.fromJson parsing. All of it runs against one StandIn server shared by the class;
+ * a test that changes the server's files puts them back before it ends, whatever the outcome.
  * Requests are counted through server.linesWith("LIST"). The next fetch's delay is read from the
  * main looper's next scheduled task time. Because the Robolectric clock advances only through
  * idleFor, answerAfter sets the next answer and then runs the clock on to the scheduled fetch.
@@ -22,6 +23,7 @@
 import com.calbelia.CalbeLiaForJiangMin.R;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.json.JSONObject;
@@ -81,6 +83,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
 	}
 
+	/** Waits for the icon of the item at position and returns the width in px of the shown drawable. */
+	static int iconWidth(final ListView list, final int position) {
+		// Icons load after the list, so they need a wait of their own.
+		StandIn.await("the icon " + position,
+				() -> ((AppExchangeAppInfo) list.getItemAtPosition(position)).getImageData() != null);
+		Drawable icon = ((ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.domobex_icon))
+				.getDrawable();
+		return icon.getIntrinsicWidth();
+	}
+
 	@Test
 	public void fetchesPublishesLoadsIconsAndCaches() throws Exception {
 		server.setApps(list(100, "e1", "e2"));
@@ -88,10 +100,7 @@
 		ExchangeExample.Host host = startHost();
 		final ListView list = (ListView) host.findViewById(R.id.domobex_list);
 		StandIn.await("the list", () -> list.getCount() == 2);
-		// Icons load after the list, so they need a wait of their own.
-		StandIn.await("the icons", () -> ((AppExchangeAppInfo) list.getItemAtPosition(1)).getImageData() != null);
-		Drawable icon = ((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.domobex_icon)).getDrawable();
-		assertEquals(24, icon.getIntrinsicWidth()); // the served icon, not the 48 px placeholder
+		assertEquals(24, iconWidth(list, 1)); // the served icon, not the 48 px placeholder
 		assertEquals("e1", ((AppExchangeAppInfo) list.getItemAtPosition(0)).getName());
 
 		// within the interval a second panel gets the list from the cache
@@ -106,13 +115,20 @@
 		long delay = nextFetchDelay(before + 1);
 		assertEquals(100000, delay, 1000); // the panel's frames may have moved the clock on
 		// its icon comes from the cache, though the server no longer serves it
-		new File(server.apps.getParentFile(), "files/icon.png").delete();
-		// The icon is deleted before the refresh, so a non-null image afterwards must come from
-		// the cache.
-		answerAfter(list(100, "e3"), delay);
-		StandIn.await("the new list", () -> list.getCount() == 1 && list2.getCount() == 1
-				&& server.linesWith("LIST").size() == before + 2);
-		assertNotNull(((AppExchangeAppInfo) list.getItemAtPosition(0)).getImageData());
+		File iconFile = new File(server.apps.getParentFile(), "files/icon.png");
+		byte[] iconBytes = Files.readAllBytes(iconFile.toPath());
+		assertTrue(iconFile.delete());
+		try {
+			// The icon is deleted before the refresh, so the served 24 px icon afterwards must come
+			// from the cache.
+			answerAfter(list(100, "e3"), delay);
+			StandIn.await("the new list", () -> list.getCount() == 1 && list2.getCount() == 1
+					&& server.linesWith("LIST").size() == before + 2);
+			assertEquals(24, iconWidth(list, 0));
+		} finally {
+			// The server is shared by the class, so its icon must be served again for later tests.
+			Files.write(iconFile.toPath(), iconBytes);
+		}
 	}
 
 	@Test
